Sales staff cannot agree a lower price on a contract in the chain. Once an entry is added there is no public way to change its price. The discount that an existing agreement brings along is also ignored when the amount to collect is shown. The payment request already sends each unpaid entry's discount to the server. The totals, however, add up the full list prices, so the amount shown to the customer can differ from what the server charges.

Staff should be able to set an agreed price on any unpaid entry, within sensible bounds. The totals should reflect every discount for both cash and card, and the app should be able to show how much was given away in discounts.

Today a ContractProxy carries a Discount field, and getContractPays copies it into each ContractPay it sends for payment. So the server is told, per unpaid contract, what fraction to knock off. Discount can be set in only two ways. The package-private addNew(SLA, double) turns a manual price into a fraction of the cash price. The Contract constructor copies c.Discount from an existing agreement. The public addNew(SLA) always passes Double.MIN_VALUE, so nothing outside the package can ever give a discount. After an entry exists, nothing can change its price at all.

The totals make this worse. Both getTotalToCollect overloads add cp.Price or cp.CCPrice for every unpaid entry and never look at Discount. Take an existing, not yet valid contract whose agreement carries Discount 0.1 and whose cash price is 200. The screen asks for 200, while the request built by getContractPays tells the server to take ten percent off. The number shown and the number charged disagree.

I want three things. First, a public way to agree a price on an unpaid entry. Second, totals that apply each entry's discount. Third, a total of the discounts, so the screen can show the saving. The discount fraction stays the single source of truth, because that is what travels to the server. Any price shown should be derived from it and not kept alongside it as a separate number.

For that I give ContractProxy a small getAgreedPrice(boolean creditCard). It takes CCPrice or Price and multiplies by (1 - Discount). With a zero discount it returns the list price unchanged, so every entry added through the public addNew(SLA) keeps its totals exactly as today. I apply the same fraction to the card price. The ContractPay has one Discount per contract and no payment mode, so the server can only apply that fraction to whatever it charges.

The rounding in addNew(SLA, double) is worth keeping as it is: a DecimalFormat with English symbols, "###.####", and then Double.valueOf. I move that computation into a helper, toDiscount(cashPrice, price), and have both addNew and the new setter call it. A second copy would only drift. The Javadoc on addNew describes the result and not where the code lives, so it stays true.

The new public setManualPrice(int index, double price) returns false when it refuses. It refuses an index out of range and an immutable (paid) entry. It refuses a price below zero or above the cash price. It also refuses when the entry's Price is not positive. getSLAPrice returns 0 when no plan matches, and dividing by that would give an infinite or NaN fraction. DecimalFormat would render that as text that Double.valueOf cannot parse. I also reject prices above the list price, because a negative discount would quietly turn into a surcharge, which is not what a sales discount means. Setting the price back to the cash price gives a discount of 0, so no separate "clear" operation is needed.

I allow pinned entries as long as they are unpaid. update can also swap them and keeps their pin, and changing their price does not move them in the chain. An unpaid entry from the agreement still goes out through getContractPays with its Id and Discount, so a new discount reaches the server the same way.

ManualPrice needs care. In addNew it is the price as typed, and in addExisting it is currently nc.Price, which ignores the agreement's discount. getProxies recomputes Price and CCPrice for the age each contract starts at, but never touches ManualPrice, so it goes stale once the chain is re-dated. I make addExisting set ManualPrice from getAgreedPrice(false). getProxies also recomputes it right after the new list prices. Because the fraction is kept and not the amount, a contract that moves into an older age band keeps the same percentage off its new price. That matches what the server will do with the same Discount. setManualPrice stores the typed price until the next getProxies call.

Rounding produces visible but correct values. With a cash price of 100 and a manual price of 80, the fraction is (100 - 80) / 100 = 0.2 and the agreed price is exactly 80. With a cash price of 300 and a manual price of 200, the fraction 0.3333… is rounded to 0.3333, and the agreed price after getProxies is 300 × 0.6667 = 200.01. Under the current lines the totals would show 300 in both cases. Under the new lines they show 80 and 200.01, and the latter is what the rounded discount sent to the server implies. I prefer the total to follow the server than to echo the typed figure.

The totals change accordingly. The no-argument getTotalToCollect adds getAgreedPrice(false) for unpaid entries. The mode overload adds getAgreedPrice(paymentMode.equals("CC")), so any other mode still falls back to cash. Their comments must say that the discount is applied. getTotalCollected stays as it is, because it sums PaidAmount for paid entries, and that already reflects what was charged. The new getTotalDiscount adds Price minus the cash agreed price over unpaid entries. For the 200 contract with 0.1 it gives 20, and getTotalToCollect gives 180 where today it gives 200.

Some callers will see a difference. An unpaid existing contract whose agreement carries a non-zero discount now shows a lower total, and its ManualPrice now reflects the discount. That is exactly the correction asked for. Entries with a zero discount give the same totals and ManualPrice as before. No protocol changes: ContractPay still carries SlaId, Discount and Id, filled the same way.

Tests should pin several things. toDiscount(100, 80) must be 0.2 and toDiscount(300, 200) must be 0.3333. setManualPrice must return false for a paid entry, a negative price, a price above Price, an entry with Price 0, and an index of -1 or past the end. After a successful call, getTotalToCollect, the "CC" overload and getTotalDiscount must move by the discounted amounts. After getProxies re-dates the chain, the Discount must be unchanged while ManualPrice follows the new Price. A chain with no discounts must give identical totals before and after the change.

@@ -96,6 +96,15 @@
 			return IsPaid;
 		}
 		
+		/**
+		 * The list price after the agreed discount, for cash or, when creditCard is true, for a
+		 * card payment. With no discount this is the list price itself.
+		 */
+		public double getAgreedPrice( boolean creditCard ){
+			double list = creditCard? CCPrice: Price;
+			return list * (1 - Discount);
+		}
+		
 		@Override
 		public int compareTo(ContractProxy another) {
 			if( IsPinned )return -1;
@@ -192,11 +201,7 @@
 		double pspr = getSLAPrice(contract, "PaidCash" );
 		double discount = 0.0f;
 		if( price != Double.MIN_VALUE ){
-			// Forcing English symbols keeps the decimal point a dot, so Double.valueOf can parse
-			// the formatted text.
-			DecimalFormat df = new DecimalFormat("###.####", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-			double amt = (pspr -price) / pspr;
-			discount = Double.valueOf(df.format(amt));
+			discount = toDiscount(pspr, price);
 		 }
 		else { price = pspr; }
 		ContractProxy nc = new ContractProxy( contract, discount );
@@ -211,12 +216,24 @@
 		return nc;
 	}
 	
+	/**
+	 * The fraction of cashPrice that price lies below, rounded to four places.
+	 */
+	double toDiscount( double cashPrice, double price ){
+		// Forcing English symbols keeps the decimal point a dot, so Double.valueOf can parse
+		// the formatted text.
+		DecimalFormat df = new DecimalFormat("###.####", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		double amt = (cashPrice - price) / cashPrice;
+		return Double.valueOf(df.format(amt));
+	}
+	
 	public ContractProxy addExisting( Contract c ){
 		ContractProxy nc = new ContractProxy( c );
 		// Prices use the current getAge, so they depend on the contracts already in the chain.
 		nc.Price = getSLAPrice(c.SLA,  "PaidCash"  );
 		nc.CCPrice = getSLAPrice(c.SLA,  "CC"  );
-		nc.ManualPrice = nc.Price;
+		// Existing contracts keep the discount agreed on the agreement.
+		nc.ManualPrice = nc.getAgreedPrice(false);
 		nc.Priority = getSLAPriority(c.SLA.ID);
 		nc.IsPinned = true;
 		nc.RemoteProxy = c;
@@ -249,6 +266,22 @@
 	}
 	
 	/**
+	 * Agrees a price at or below the cash list price for an unpaid entry. The price may not be
+	 * negative or above the cash price, and an entry without a cash price cannot be discounted.
+	 * Setting the cash price itself removes the discount. Returns false when the price is refused.
+	 */
+	public boolean setManualPrice( int index, double price ){
+		if( index < 0 || index >= _proxies.size() )return false;
+		ContractProxy cp = _proxies.get(index);
+		if( cp.IsImmutable() )return false;
+		if( cp.Price <= 0 || price < 0 || price > cp.Price )return false;
+		
+		cp.Discount = toDiscount(cp.Price, price);
+		cp.ManualPrice = price;
+		return true;
+	}
+	
+	/**
 	 * Gives the sold contract to the first unpaid slot. The Id is copied even when the status is
 	 * not Valid, but the slot only counts as paid when it is Valid. Returns that slot's index, or
 	 * -1 when every slot is paid.
@@ -293,6 +326,9 @@
 			csp[i].Duration = csp[i].Type.Duration = getDuration(csp[i].Type.ID );
 			csp[i].Price = getSLAPrice(csp[i].Type,  "PaidCash"   );
 			csp[i].CCPrice = getSLAPrice(csp[i].Type,  "CC"   );			
+			// The discount is kept as a fraction, so the agreed price follows the list price for
+			// the age this contract starts at.
+			csp[i].ManualPrice = csp[i].getAgreedPrice(false);
 			csp[i].Age = i == 0? dag: _appliance.getAgeAt( _proxies.get(_proxies.size() - 1).Ends );			
 			// A zero-duration contract is pinned to today and does not move the chain forward.
 			if( csp[i].Duration == 0 ) {
@@ -343,15 +379,15 @@
 	
 	public double getTotalToCollect(){
 		double total = 0.0f;
-		// Paid entries add nothing; unpaid ones add their cash price.
-		for(ContractProxy cp:_proxies )total += cp.IsPaid?0.0f:cp.Price; 
+		// Paid entries add nothing; unpaid ones add their cash price after the discount.
+		for(ContractProxy cp:_proxies )total += cp.IsPaid?0.0f:cp.getAgreedPrice(false); 
 		return total;
 	}
 	
 	public double getTotalToCollect(String paymentMode){
 		double total = 0.0f;
-		// Any mode other than "CC" falls back to the cash price.
-		for(ContractProxy cp:_proxies )total += cp.IsPaid?0.0f:paymentMode.equals("CC")?cp.CCPrice:cp.Price;
+		// Any mode other than "CC" falls back to the cash price; the discount applies to both.
+		for(ContractProxy cp:_proxies )total += cp.IsPaid?0.0f:cp.getAgreedPrice(paymentMode.equals("CC"));
 		return total;
 		
 	}	
@@ -359,6 +395,15 @@
 	public double getTotalCollected(){
 		double total = 0.0f;
 		for( ContractProxy cp: _proxies )total += cp.IsPaid? cp.PaidAmount: 0.0f;  
+		return total;
+	}
+	
+	/**
+	 * The cash amount given away by discounts on the unpaid entries.
+	 */
+	public double getTotalDiscount(){
+		double total = 0.0f;
+		for( ContractProxy cp: _proxies )total += cp.IsPaid? 0.0f: cp.Price - cp.getAgreedPrice(false);
 		return total;
 	}
 
